Refreshing the city list loses city names. When the suspend conversion handles a city whose response has no name, or a name that displays as blank, the resulting entity has an empty display name, even if the database already holds a good name for that city. The last selection date is carried over from the stored city, but the name is not.

Keep the stored name in that case, so that a city does not turn into an unlabelled entry. A usable name in the response must still replace the stored one. Selection dates and the current-city flag must stay as they are.

asEntityWithIntValueSync already treats the database as a source of knowledge that the response lacks. It reads getAvailableCitiesList, looks up the selected city when intValue is given, and uses both to fill lastSelectionDate. The name gets no such care: the entity takes it.name as it comes, and displayName becomes it.name?.display ?: "". A response without a name therefore yields an entity with an empty display name, although currentCityList may hold the same city with a proper one. These entities probably go on to replace the stored rows, in which case the good name is gone after one incomplete response.

The cause is that the matching stored city is consulted for one field only. The information is already loaded, so no further query is needed. What is missing is a rule that decides between the response name and the stored name, and a single value from which both name and displayName are filled. If I repaired only displayName, the entity would show a label while its name stayed null, and the two fields would contradict each other.

A null check alone would be too narrow. The header says that converting back replaces a missing name with an empty translatable field, so a city that makes the trip from entity to domain and back arrives with a name object that is present but displays nothing. I therefore count a name as usable only when its display text is not blank. The rule, in chooseName, is short: a usable response name wins, then a usable stored name, and otherwise the response value is returned unchanged. The last branch matters because a city with no good name anywhere keeps getting exactly the name it gets today, whether null or blank.

The stored city has to be picked consistently as well. At present the selection date comes from selectedCity when the id equals intValue and the lookup found something, and from currentCity otherwise. I express that preference once, as storedCity, and read both the name and the date from it. The date does not change: if selectedCity exists but has a null lastSelectionDate, the result is still null, because storedCity is then selectedCity and the list entry is not consulted. If the lookup returns null, the elvis operator falls through to the list entry, just as the else branch does now. With a null intValue, isCurrentCity is false for every city and only the list is used.

Take a stored city with id 7 whose name displays as "Riga", and a response with id 7 and a null name, while intValue is 7. The present lines give name null, displayName "" and isCurrentCity true, with the stored date. The new lines give the stored name, displayName "Riga", isCurrentCity true and the same date. If the response instead brings a name that displays as "Riga City", the present and the new lines both give "Riga City", so a rename still gets through.

I considered filling the gap when the entity is read back, but by then the stored row has probably been overwritten and there is nothing left to recover. I also considered falling back to the stored displayName string alone. That would save the label and lose the translatable field behind it, so taking the whole stored name is better. The plain conversion stays as it is; the header describes it as the one that marks no city as current and leaves the date empty, and this need belongs to the variant that reads stored data.

One consequence deserves attention. The display text probably depends on the active language, so a response name that is blank in that language but filled in another would give way to the stored name. I accept this, because an entry without a label is worse for the user than a slightly older translation, and the next response with a usable name replaces it. The location is still taken from the response, since nothing in these lines suggests that it goes missing in the same way.

Nothing else has to move. The mapper needs no new dependency, so DatabaseModule can go on constructing it and ReposModule can go on receiving it as they do now. The class comment and the comment on the suspend function should both mention the name rule, since neither currently says how the suspend conversion fills the name.

Tests should use a fake CityDao and cover a null response name and a blank one, each with a usable stored name, checking name and displayName together. They should also pin down that a usable response name wins, that a city absent from the stored list keeps its response value, and that a null stored list causes no failure. A last pair should fix the date: a selected city whose own row has a null date stays null, and a selected city whose lookup returns null takes the date from the list.

@@ -2,7 +2,8 @@
  * Converts city responses into database entities and back again. The plain conversion marks no
  * city as current and leaves the selection date empty. The suspend variant first reads the stored
  * city list and the selected city from CityDao, so each new entity keeps the last selection date
- * already known for that city and is flagged current when its id equals the given value.
+ * already known for that city, keeps the stored name when the response brings no usable one,
+ * and is flagged current when its id equals the given value.
  * Converting back replaces a missing name with an empty translatable field.
  */
 package lannovik.lannovik.aaaredesign.data.database.mapper
@@ -38,6 +39,9 @@
     /**
      * Must run inside a coroutine because it queries CityDao. When intValue is null, no city is
      * current and no selected-city lookup happens.
+     *
+     * A city whose response name is missing or blank keeps the name already stored for it, so an
+     * incomplete response does not wipe a good name.
      */
     override suspend fun asEntityWithIntValueSync(
         domain: List<AvailableCitiesResponse>,
@@ -46,22 +50,20 @@
         val currentCityList = cityDao.getAvailableCitiesList()
         val selectedCity = intValue?.let { cityDao.getAvailableCityById(intValue) }
         return domain.map {
-            // If the stored list is null, or a city is not in it, that city's date stays null
-            // unless it is the selected city.
-            val currentCity = currentCityList?.find { city -> city.id == it.id }
+            val isCurrentCity = intValue != null && it.id == intValue
+            // The selected city uses its own stored row, the rest use the stored list. If neither
+            // has the city, its date stays null and its name comes from the response alone.
+            val storedCity = selectedCity?.takeIf { isCurrentCity }
+                ?: currentCityList?.find { city -> city.id == it.id }
+            val name = chooseName(it.name, storedCity?.name)
             AvailableCitiesEntity(
                 id = it.id,
-                name = it.name,
-                displayName = it.name?.display ?: "",
+                name = name,
+                displayName = name?.display ?: "",
                 location = it.location,
                 isComingSoon = it.isComingSoon,
-                isCurrentCity = intValue != null && it.id == intValue,
-                // the selected city keeps its stored date, the rest take it from the current list
-                lastSelectionDate = if (intValue != null && it.id == intValue && selectedCity != null) {
-                    selectedCity.lastSelectionDate
-                } else {
-                    currentCity?.lastSelectionDate
-                }
+                isCurrentCity = isCurrentCity,
+                lastSelectionDate = storedCity?.lastSelectionDate
             )
         }
     }
@@ -77,4 +79,20 @@
         }
     }
 
+    /**
+     * A name is usable only when its display text is not blank. A usable response name always
+     * wins, so a renamed city is updated. Without any usable name the response value is returned
+     * as it came.
+     */
+    private fun chooseName(
+        responseName: TranslatableField?,
+        storedName: TranslatableField?
+    ): TranslatableField? {
+        return when {
+            !responseName?.display.isNullOrBlank() -> responseName
+            !storedName?.display.isNullOrBlank() -> storedName
+            else -> responseName
+        }
+    }
+
 }
